Pull-to-refresh and load-more get stuck or mixed up when a request does not follow the usual course. If a refresh or load more completes without delivering a result, its spinner or loading footer stays on. The spinner also stays on when a pull gesture finds nothing to refresh. A load more that begins while a refresh is running can append a page of the old list to the new one. However a request ends, both indicators should stop, and a running refresh must never be joined by a load more. Normal results and error results should behave as they do today.

The class runs two kinds of request, and each hands its stream to its own anonymous observer. Both observers stop the indicators in onNext, and both have an onError, but onComplete is an empty body in each. That is fine as long as every stream emits a result or fails. RxJava also allows a stream to complete with neither, for instance when a filter drops the only item or a lifecycle operator ends the stream early. In that case nothing in this class reacts at all.

Take a refresh whose observable is Observable.empty(), with showRefreshing true. Today setRefreshing(true) runs, the subscription is stored in mRequestDisposable, onComplete does nothing, and the spinner turns until some later request happens to stop it. For a load more with the same observable, loadMoreComplete is never called, so the footer stays in its loading state. The adapter probably does not ask for another page while it is in that state, which would leave the list unable to grow until something else resets it.

A second way to get stuck is a null observable from refresh(). The line returns straight away, and its comment says that this happens before the spinner is shown. That holds for a call made from code, but a pull gesture most likely shows the spinner by itself before the refresh callback runs. Returning early then leaves it on with no request behind it.

The third gap is overlap. A refresh disposes whatever is running before it subscribes, but nothing guards the other direction. A load more that starts while a refresh is in flight simply subscribes, and its onSubscribe overwrites mRequestDisposable, so the handle on the refresh is lost as well.

Suppose pages 1 and 2 are loaded and mData is page 2. A refresh starts, the user scrolls down, and a load more goes out for page 3. The refresh returns and replaces the list with a new page 1. Page 3 then arrives, is appended straight after it and becomes the newest page, so page 2 is silently skipped. If page 3 arrives first instead, its onNext turns the spinner off although the refresh is still running.

For the overlap I want a flag, mRefreshRunning, that is true from just before the refresh subscribes until that refresh reports something. doLoadMore returns at once while it is set. In the example the request for page 3 is never sent, the refresh delivers page 1, and the next load more starts from page 1. I prefer not asking to asking and discarding the answer, because the page it would ask for belongs to a list that is about to disappear.

mRequestDisposable cannot serve as that flag. It is set by load more as well as by refresh, so a non-null value does not say which kind is running. It is also assigned in onSubscribe, and the meaning I need is specifically that a refresh is outstanding.

When doLoadMore returns early I deliberately do not call loadMoreComplete. Resetting the footer while it is on screen would probably make the adapter ask again immediately, and that could repeat for as long as the refresh takes. Leaving the footer in its loading state is safe only if every end of a refresh resets it. This is why the silent completion has to be handled together with the overlap rather than separately.

Both observers therefore need the same thing: to remember whether a result has arrived and to act on completion when none has. Writing that twice invites the two to drift, so I put it in a small private base observer. It stores the subscription, stops both indicators at a result, a failure or an empty completion, and passes results on to the specific observer. The result handling of each request keeps its own body. One small consequence is that a failed load more now turns the spinner off too, which a successful one already does.

After an empty completion the two requests should not act alike. For load more I disable further loading, the same outcome a failure has today. If it stayed enabled, the visible footer could request the same page over and over. For a refresh nothing has failed and nothing has been replaced, so the list, mData and the load-more setting stay as they are. A load more held back during that refresh can then be asked for again. A refresh that fails still disables load-more, as it does now.

The moment the flag drops matters. Some streams probably emit a cached page first and a network page later, and some may never complete. Clearing the flag only on completion could block load-more for good on such a stream, so I clear it at the first result, before the result handler runs. If a done hook starts another refresh from inside that handler, the new refresh sets the flag again and the outer call does not undo it. The flag also has to be set before subscribe, since a synchronous source can deliver its result during that call, and setting it afterwards would leave it stuck at true.

The null case needs one condition. If refresh() returns null while an earlier refresh is still running, that earlier request still owns the spinner and will turn it off when it ends. So the spinner is stopped only when mRefreshRunning is false. A load more that is under way at that point is not disposed, because the method returns before the dispose call, just as it does today.

Initialisation order deserves care, because the constructor can start a refresh itself. The flag is declared next to mRequestDisposable, above the init block, so its initialiser runs first and cannot overwrite a value set by that first refresh. Nothing changes for callers at compile time: screens in the program call doRefresh with no argument or with a single boolean, and its signature is untouched.

Tests should drive the delegate with subjects. An empty refresh should end with the spinner off and load-more as it was, and an empty load more with the footer reset and load-more disabled. A null refresh should turn the spinner off, except while another refresh is pending. A load-more callback during a pending refresh should never reach loadMore, and should reach it once the refresh has delivered a page. A stream that emits and then completes should be handled once, with the completion doing nothing further. A source that emits synchronously should leave load-more usable afterwards.

@@ -5,7 +5,9 @@
  * replaces the adapter data and a load more appends to it. Both store the newest IPage in mData,
  * which the next loadMore receives, and both re-evaluate load-more from hasMore.
  * mRequestDisposable holds the running subscription, and a refresh disposes it before it
- * subscribes.
+ * subscribes. A load more that is asked for while a refresh runs is not started, because its page
+ * belongs to the list that the refresh is about to replace. A request that completes without a
+ * result still stops the spinner and the load-more footer.
  */
 package cn.peldarel.widget.recyclerview2
 
@@ -36,6 +38,11 @@
     private var mData: IPage<out T>? = null
     var mAdapter = adapter
     private var mRequestDisposable: Disposable? = null
+    /**
+     * True from the start of a refresh until its first result, its failure or its completion.
+     * Declared above the init block, which may already start a refresh.
+     */
+    private var mRefreshRunning = false
     private var mShowInitRefreshing: Boolean = true
     /**
      * Read only in dealLoadMore, so a change takes effect after the next successful result.
@@ -83,6 +90,13 @@
     }
 
     private fun doLoadMore() {
+        // mData still describes the list that the running refresh is about to replace, so its
+        // next page must not be requested. The footer stays in its loading state until the
+        // refresh ends, and every end of a refresh resets it.
+        if (mRefreshRunning) {
+            return
+        }
+
         val flow = mData?.let {
             loadMore(it)
         }
@@ -95,15 +109,8 @@
             return
         }
 
-        flow.subscribe(object : Observer<IPageWapper<out T?>> {
-            override fun onSubscribe(d: Disposable) {
-                mRequestDisposable = d
-            }
-
-            override fun onNext(t: IPageWapper<out T?>) {
-                mAdapter.loadMoreComplete()
-                mCommonRefreshLayout?.setRefreshing(false)
-
+        flow.subscribe(object : RequestObserver() {
+            override fun onResult(t: IPageWapper<out T?>) {
                 // An error result stops the indicators but leaves mData, the list and the
                 // load-more state unchanged.
                 if (t.hasError) {
@@ -123,15 +130,11 @@
 
             }
 
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mAdapter.loadMoreComplete()
-                // A failed request disables load-more. Only a later successful result re-enables
-                // it, through dealLoadMore.
+            override fun onNoResult() {
+                // Treated like a failed load more. If load-more stayed enabled, the visible
+                // footer could request the same page again and again.
                 mAdapter.setEnableLoadMore(false)
             }
-
-            override fun onComplete() {}
         })
     }
 
@@ -143,23 +146,34 @@
         if (scrollToTop) {
             mRecyclerView.scrollToPosition(0)
         }
-        // A null observable ends the call before the spinner is shown. The screen has still
-        // scrolled to the top.
-        val flow = refresh() ?: return
+        val flow = refresh()
+        // A null observable ends the call before any request starts. The screen has still
+        // scrolled to the top. A pull gesture may already show the spinner, so it is turned off
+        // here, unless an earlier refresh is still running and will turn it off when it ends.
+        if (flow == null) {
+            if (!mRefreshRunning) {
+                mCommonRefreshLayout?.setRefreshing(false)
+            }
+            return
+        }
         if (showRefreshing) {
             mCommonRefreshLayout?.setRefreshing(true)
         }
         // Cancels any running refresh or load-more so a stale result cannot overwrite this one.
         mRequestDisposable?.dispose()
-
-        flow.subscribe(object : Observer<IPageWapper<out T?>> {
-            override fun onSubscribe(d: Disposable) {
-                mRequestDisposable = d
-            }
-
-            override fun onNext(t: IPageWapper<out T?>) {
-                mAdapter.loadMoreComplete()
-                mCommonRefreshLayout?.setRefreshing(false)
+        // Set before subscribing, because a synchronous source delivers its result during
+        // subscribe.
+        mRefreshRunning = true
+
+        flow.subscribe(object : RequestObserver() {
+            override fun stopIndicators() {
+                // Cleared at the first result already, so a stream that stays open does not
+                // block load-more for good.
+                mRefreshRunning = false
+                super.stopIndicators()
+            }
+
+            override fun onResult(t: IPageWapper<out T?>) {
                 if (t.hasError) {
                     // Empties the current list in place and hands that same list to the adapter,
                     // so the screen clears and a configured empty view can appear.
@@ -188,15 +202,6 @@
                 setNewData(mData?.list)
                 dealLoadMore()
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mAdapter.loadMoreComplete()
-                mAdapter.setEnableLoadMore(false)
-                mCommonRefreshLayout?.setRefreshing(false)
-            }
-
-            override fun onComplete() {}
         })
     }
 
@@ -218,6 +223,57 @@
         hasMoreData(mAdapter.isLoadMoreEnable)
     }
 
+    /**
+     * Base of the refresh and load-more observers. It remembers whether a result arrived, so a
+     * request that completes without one is still brought to an end.
+     */
+    private abstract inner class RequestObserver : Observer<IPageWapper<out T?>> {
+
+        private var mHasResult = false
+
+        /**
+         * Called for every result, error results included, after the indicators are stopped.
+         */
+        protected abstract fun onResult(t: IPageWapper<out T?>)
+
+        /**
+         * Called when the request completes without any result, after the indicators are stopped.
+         * By default the list, mData and the load-more state stay as they are.
+         */
+        protected open fun onNoResult() {}
+
+        protected open fun stopIndicators() {
+            mAdapter.loadMoreComplete()
+            mCommonRefreshLayout?.setRefreshing(false)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            mRequestDisposable = d
+        }
+
+        override fun onNext(t: IPageWapper<out T?>) {
+            mHasResult = true
+            stopIndicators()
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            stopIndicators()
+            // A failed request disables load-more. Only a later successful result re-enables
+            // it, through dealLoadMore.
+            mAdapter.setEnableLoadMore(false)
+        }
+
+        override fun onComplete() {
+            if (mHasResult) {
+                return
+            }
+            stopIndicators()
+            onNoResult()
+        }
+    }
+
     open fun hasMoreData(hasMore: Boolean) {
 
     }
